The scroll view misjudges whether it is at its bottom. Content that fits without scrolling never counts as at the bottom, content that grows or shrinks without a scroll leaves an outdated answer, and bottom padding makes the true end unrecognised. Gestures then go to the wrong target. Routing, and the bottom flag the motion listener hears, should reflect the real scroll position when each gesture is decided.

The bottom state lives in the `atBottom` field, which starts out false and is refreshed by `updateAtBottom`, called from `onScrollChanged`. That callback only runs when the scroll position actually moves. If the content fits the view, nothing ever scrolls, so the field keeps its initial false. The comment in the gesture decision says this view keeps the gesture when it is not scrolled to the bottom, so a receiver next to short content never gets its touches. The reverse happens too: if the content grows while the view rests at the bottom, the scroll position is unchanged and the field goes on saying true.

The comparison has its own fault. It requires the child's bottom edge to line up exactly with the visible bottom edge, `diff == 0`. ScrollView lets the content scroll further by the bottom padding, so with padding the resting end position gives a negative difference and is rejected. A child shorter than the view also gives a negative difference, so refreshing the field more often would not be enough by itself.

Some numbers make this concrete. With a height of 1000, a child ending at 600 and scrollY 0, the field stays false because no scroll happens, and even the existing arithmetic would give -400 and fail the equality. The new calculation also gives -400 but accepts it, so the view counts as at the bottom. With a child ending at 1500 and 40 of bottom padding, the furthest scrollY is 540: the present lines compute -40 and say false, whereas adding the padding gives 0 and true. If an unpadded child grows from 1500 to 2000 while scrollY is 500, the stale true becomes a fresh 500 remaining, hence false.

I could keep the field and refresh it from a layout callback as well, but that leaves two triggers to keep in step for a value that matters when a gesture is being decided. The top edge is already asked for at that moment through `isAtTop()`, so a matching `isAtBottom()` beside it is simpler, and both the field and the `onScrollChanged` override lose their purpose. Keeping the local name `atBottom` lets the rest of the decision read as before. The listener's bottom flag probably takes the same value, so it should become true for short content as well. I include the padding rather than merely relaxing the equality, because otherwise the view would claim the bottom while up to the padding's worth of scrolling was still left.

Because the check now runs per gesture, it can meet a view with no child, where `getChildAt(-1)` returns null. I answer false there, which matches the field's initial value. Overscroll past the end yields a negative remainder and rightly counts as the bottom. Tests should pin down short content that has never scrolled, the padded end position along with one pixel before it, and content resized between gestures with no scroll in between.

@@ -25,7 +25,6 @@
     }
 
     private boolean intercepted;
-    private boolean atBottom = false;
     private MotionEvent pendingEvent;
     private ViewGroup scrollOffsetProvider;
     private View eventReceiver;
@@ -44,18 +43,20 @@
         super(context, attrs, defStyle);
     }
 
-    @Override
-    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
-        updateAtBottom();
-        super.onScrollChanged(l, t, oldl, oldt);
-    }
+    private boolean isAtBottom() {
+        View view = getChildAt(getChildCount() - 1);
+        if (view == null) {
+            // With no content there is no end to reach, so this view keeps the gesture.
+            return false;
+        }
 
-    private void updateAtBottom() {
-        View view = getChildAt(getChildCount() - 1);
-        // Zero only when the last child's bottom edge lines up with the visible bottom edge; for
-        // example, a child ending at 1500 with height 1000 and scrollY 500 gives 0.
-        int diff = (view.getBottom() - (getHeight() + getScrollY()));
-        atBottom = diff == 0;
+        // The distance left to scroll, bottom padding included; for example, a child ending at 1500
+        // with padding 40, height 1000 and scrollY 540 gives 0. It is negative when the content is
+        // shorter than this view or is overscrolled, and both count as the bottom. Measured on
+        // demand because the content can change size without any scroll taking place.
+        int contentEnd = view.getBottom() + getPaddingBottom();
+        int remaining = contentEnd - (getHeight() + getScrollY());
+        return remaining <= 0;
     }
 
     @Override
@@ -86,6 +87,7 @@
         boolean up = delta > 0;
         boolean hgTouch = scrollOffsetProvider != null && scrollOffsetProvider.getVisibility() != VISIBLE;
         boolean top = isAtTop();
+        boolean atBottom = isAtBottom();
 
         // This view keeps the gesture if the offset provider is hidden, if that provider is at its
         // top while the finger moves down, if this view is not scrolled to the bottom, or if the
